A countdown started through this utility can only run to its end or be cancelled. A screen that wants to halt one while a dialog is open, or while it is in the background, has to cancel it, guess the time left from the last tick and start a new countdown, which gives back up to a whole interval each time. Callers should be able to pause a countdown, continue it from exactly where it stood, ask how much time is left and cancel it for good, with the finish callback firing only once. Countdowns started the existing way must behave as they do today.

The utility hands out a platform timer. A Ticker extends CountDownTimer, takes a duration and an interval, and forwards each tick and the finish to optional callbacks. CountDownTimer itself offers start and cancel, and nothing in between. Its duration is fixed at construction, so starting a cancelled timer again runs the full length from the top. Anything that looks like a pause therefore has to be assembled by the caller, and the caller lacks the one figure needed to do it well: the time really left at the moment of the pause.

The obvious substitute is the value of the last tick, and it is wrong by up to one interval. Take 5000 ms with a 1000 ms interval, halted 2300 ms in. The last tick came at about 2000 ms and reported about 3000. Restarting with 3000 makes the countdown run 5300 ms in total instead of 5000. Every further pause can add a little more, so somebody who pauses often enough can stretch a countdown well beyond its duration. With the new lines the pause records 2700, the resumed timer runs for 2700, and the running time adds up to 5000, give or take handler latency.

To know that figure, the Ticker keeps a deadline: SystemClock.elapsedRealtime() plus the duration of this particular run. That is the clock CountDownTimer measures against, so the two agree to within the moment between construction and start, and a change of the wall clock does not disturb either. I can set it in the constructor because a Ticker is started as soon as it is built. The alternative is to refresh it in each tick, but then a pause before the first tick needs a special case, and the constructor avoids that.

The next question is where pausing lives. Putting it on Ticker is tempting, since Ticker is already a timer, but it does not hold together. The platform declares start and cancel final, and the duration cannot change, so a resume has to create a second timer. A caller holding the first Ticker would then call cancel on it and leave the second one running, with callbacks still arriving on a screen that believes it has stopped them. A separate object, PausableCountDown, avoids this. It owns whichever Ticker is current and replaces it on resume, while the caller keeps one handle throughout.

The constructor already suits this split. It receives the duration and interval for the countdown as a whole and, separately, the pair meant for the timer. Today the comment describes these as the same values given twice. For a resumed run they differ: the field keeps the full duration while CountDownTimer gets only the remainder. That makes the present comment incomplete, so I correct it along with the class header, which should also mention the new way in.

I leave start2 and its return type alone and add startPausable beside it. One caller I know of, NNBaseInvestItemDetailActivity, computes its duration as an award time minus the current time. A countdown of that sort is tied to a moment in the world and should never be paused, because the award does not wait. Pausing is for countdowns that measure an allowance of time, so it makes sense for a caller to choose it explicitly rather than find it on every timer.

The finish needs the most care. Once it has been delivered, neither a pause nor a resume may bring it back. Ticker therefore sets a finished flag before it invokes the callback, and from then on it reports 0 as remaining. Setting it first matters: if the callback itself calls pause, the handle must already see an ended countdown. A resume straight after the finish does nothing because the handle still holds its Ticker, and a pause followed by a resume does nothing because the recorded remainder is 0.

The opposite risk is losing the finish. The deadline can pass while the main thread is busy, so that a pause arrives before the timer's message is handled. With 5000 ms and a pause at 5004, the plain subtraction gives -4, and treating that as ended would swallow the finish callback altogether. So an unfinished Ticker always reports at least 1. Resuming then runs a timer of 1 ms and the finish arrives normally. The price is that the remaining time can read 1 when strictly nothing is left, which is harmless and is honest about the finish still being owed.

An empty duration should look the same through both entry points. The class header says start2 fires the callbacks at once when the duration is not positive, so startPausable passes that case to start2 rather than repeating the rule. The caller still gets a handle back, with 0 remaining, on which pause, resume and cancel are all safe. For a duration of 0 that means the callbacks run during the call and nothing is scheduled afterwards.

The remaining calls are small. A second pause finds no current Ticker and changes nothing, and so does a resume while running. A cancel is a pause that also throws away the remainder, so a later resume cannot revive the countdown. After a resume the first tick comes promptly and carries the remainder, 2700 in the example, then about 1700. The ticks stay off the whole seconds they had before, which is the correct consequence of an exact pause and not something to round away.

Threading follows the platform. CountDownTimer delivers on the looper of the thread that creates it, and a resume creates one, so all calls on a handle belong on a single looper thread, in practice the main one. I state this in the class comment instead of adding locks, since callbacks that touch views need that thread anyway.

Tests should control the elapsed clock and the looper. They should pin down that 5000 ms paused at 2300 leaves 2700 and keeps that value however long the pause lasts, that the finish fires exactly once over several pauses, that a pause past the deadline but before the finish still leads to it on resume, and that cancel silences everything. One more should start a countdown through start2 and confirm that its ticks and finish are unaffected.

@@ -3,10 +3,13 @@
  * hours:minutes:seconds. Callers use Companion.start2, or start2$default to fill in defaults. For
  * a non-positive duration it fires the callbacks at once. Otherwise it builds and starts a Ticker,
  * which forwards each tick and the finish to optional Kotlin function callbacks.
+ * Companion.startPausable does the same but returns a PausableCountDown, which can be paused and
+ * resumed.
  */
 package com.netease.base.common.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,7 +29,8 @@
 
     /**
      * A timer that passes its tick and finish events to the optional callbacks. The duration and
-     * interval are given twice: once to CountDownTimer and once kept in fields.
+     * interval are given twice: once to CountDownTimer and once kept in fields. They differ when a
+     * paused countdown resumes: the timer gets the time left, the field keeps the full duration.
      */
     public static final class Ticker extends CountDownTimer {
         @Override
@@ -40,6 +44,8 @@
 
         @Override
         public void onFinish() {
+            // Set first, so that a callback which pauses the countdown already sees it as ended.
+            this.finished = true;
             Function0 callback = this.onFinish;
             if (callback != null) {
                 Unit result = (Unit)callback.invoke();
@@ -53,12 +59,72 @@
             this.onFinish = onFinish;
             this.millisInFuture = millisInFuture;
             this.countDownInterval = countDownInterval;
+            // CountDownTimer counts on this clock too. A Ticker is started as soon as it is built.
+            this.deadline = SystemClock.elapsedRealtime() + timerMillis;
+        }
+
+        /**
+         * The time left right now, not at the last tick. It is 0 only after the finish event;
+         * until then it is at least 1, so that a late finish is not lost by pausing.
+         */
+        long remainingMillis() {
+            return this.finished ? 0L : Math.max(1L, this.deadline - SystemClock.elapsedRealtime());
         }
 
         final Function1 onTick;
         final Function0 onFinish;
         final long millisInFuture;
         final long countDownInterval;
+        private final long deadline;
+        private boolean finished;
+    }
+
+    /**
+     * A countdown that can be paused and resumed. CountDownTimer cannot change its duration, so
+     * each resume runs a new Ticker for the time left. Use it from one looper thread only.
+     */
+    public static final class PausableCountDown {
+        PausableCountDown(Function1 onTick, Function0 onFinish, long millisInFuture, long countDownInterval) {
+            this.onTick = onTick;
+            this.onFinish = onFinish;
+            this.millisInFuture = millisInFuture;
+            this.countDownInterval = countDownInterval;
+            this.remainingMillis = Math.max(0L, millisInFuture);
+        }
+
+        /** Halts the countdown and keeps the time left. Does nothing if it is not running. */
+        public void pause() {
+            if (this.ticker != null) {
+                this.remainingMillis = this.ticker.remainingMillis();
+                this.ticker.cancel();
+                this.ticker = null;
+            }
+        }
+
+        /** Continues a paused countdown. Does nothing if it is running, finished or cancelled. */
+        public void resume() {
+            if (this.ticker == null && this.remainingMillis > 0L) {
+                this.ticker = new Ticker(this.onTick, this.onFinish, this.millisInFuture, this.countDownInterval, this.remainingMillis, this.countDownInterval);
+                this.ticker.start();
+            }
+        }
+
+        /** Ends the countdown for good, without the finish event. */
+        public void cancel() {
+            this.pause();
+            this.remainingMillis = 0L;
+        }
+
+        public long getRemainingMillis() {
+            return this.ticker != null ? this.ticker.remainingMillis() : this.remainingMillis;
+        }
+
+        private final Function1 onTick;
+        private final Function0 onFinish;
+        private final long millisInFuture;
+        private final long countDownInterval;
+        private long remainingMillis;
+        private Ticker ticker;
     }
 
     public static final class Companion {
@@ -105,6 +171,21 @@
             return timer;
         }
 
+        /**
+         * Like start2, but the countdown can be paused. The result is never null.
+         */
+        public final PausableCountDown startPausable(long millisInFuture, long countDownInterval, Function1<? super Long, Unit> onTick, Function0<Unit> onFinish) {
+            PausableCountDown countDown = new PausableCountDown(onTick, onFinish, millisInFuture, countDownInterval);
+            if (millisInFuture <= 0L) {
+                // Nothing to run: start2 fires the callbacks, and the countdown has already ended.
+                this.start2(millisInFuture, countDownInterval, onTick, onFinish);
+            } else {
+                countDown.resume();
+            }
+
+            return countDown;
+        }
+
         public final String formatMillis(long millisInFuture) {
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             // Minutes and seconds are remainders below the next unit, but hours are not capped at
